A block reference entity keeps its block header and viewport handles as plain text, and the entity itself cannot say which block or viewport it belongs to. Whoever needs that must fetch the text and compare it, where "1F" and "001f" look like different objects and "0" looks like a real reference. The entity should be able to tell whether it has a block header or viewport at all, and whether a given handle is the one it points to, judged by the handle's hexadecimal value. The handle text that callers read back must stay exactly as it was set.

The entity has two links to the rest of a drawing, blockHeaderHandle and viewPortHandle, and both are bare String fields. The setters assign the value and do nothing more, and getViewPortHandle returns its field as it stands. So the class carries the links but gives no help in following them: the only question it can answer about a handle is what text somebody stored.

That matters because a handle is a hexadecimal number and text is only one spelling of it. CadImage takes the block header handle of a reference and holds it against the object handle of a block table, and it does the same with the viewport handle and the viewports. Those comparisons are probably plain string equality. They work as long as both sides are written by the same routine, and they stop working quietly once one side has a lower-case digit or a leading zero.

A concrete case: setBlockHeaderHandle receives "1F" and the block's own handle arrives as "001f". Today the entity holds "1F", and a caller who compares the two strings gets false, so the block appears unrelated to its reference. With the new code the setter also keeps the key "1F", the argument "001f" is reduced to "1F" as well, and refersToBlockHeader returns true. A handle of "2F" reduces to "2F" and still gives false.

The second case is the zero handle. In CAD data a handle of zero means that there is no object. If setViewPortHandle receives "0", the field today holds a non-null, non-empty string, and a caller who tests only for those takes it for a real viewport. Under the new code the leading-zero loop consumes the whole string, the key becomes null, hasViewPort returns false, and belongsToViewPort("0") returns false too. Two absent references should not count as a match merely because both say nothing.

I want this knowledge in the entity and not in each consumer, since the entity owns the two handles and the rule is the same for both. Four small queries cover it: for each link, whether it is set and whether a given handle is its target. The has-a-link pair is not just convenience, because a false from the comparison alone cannot distinguish a reference to some other viewport from a reference to none.

The tempting shortcut is to normalise the text in the setters and store only the result. I reject that because the getters are already in use: CadImage passes the viewport handle on to another entity, and AcidBlockReference fills both handles from a handle factory. Changing "001f" into "1F" on the way through would alter what callers read back, and turning "0" into null would be worse. So the given text stays in its own field, and the comparable form sits beside it in blockHeaderKey and viewPortKey.

Those keys could also be worked out inside each query. I prefer to do it in the setters, because a reference is set once and then probably compared against many blocks or viewports in a search. The risk of a stored derived value is that it drifts from its source, but here the fields are private, the setters are final, and each setter assigns the text and the key together. The constructor sets neither handle, so a new entity has null in all four fields and reports no block header and no viewport, and the comment there should say so.

I also consider parsing the handle into a number. That forces a decision about text that is not hexadecimal: either the setter starts throwing, which it does not do today, or it swallows an exception. Working on the characters avoids the question. toHandleKey trims surrounding blanks, skips leading zeros and upper-cases the rest, so malformed text simply gets a key that matches the same malformed text. It also places no limit on the length of a handle.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. For the digits A to F the default locale would do in practice, but a handle is machine data and its comparison should not rest on the user's language settings, particularly when odd text gets in. Null, an empty string and blanks all end as a null key, the same outcome as zero, because none of them names an object.

The rest of the behaviour is meant to stand still. The setters accept what they accept now, getViewPortHandle still returns the stored text, and the entity goes on reaching the visitor through visitOther. The additions are final methods, in keeping with the accessors next to them. What I still have to check is that CadEntityBase and any subclasses declare nothing with the same names; a clash is unlikely given how specific the names are.

Nothing calls the queries yet, and I leave it that way here. The comparisons in CadImage are the obvious place to adopt them, but that would change which references a search finds when spellings differ, and it deserves its own look. The class description does need a sentence, since it presents the entity as a holder of handles and will otherwise hide that it can now compare them.

A test should pin the spelling rule first: after setting "1F", the handles "1f", "001F" and " 1F " match, while "1F0" and "F1" do not. It should then cover null, "", "0" and "000" for both links, expecting no link and no match even against the same value. Another case should set "001f" and read back "001f", to hold the promise about the text. The last should replace a real handle with null and see the match disappear, which proves that text and key move together.

@@ -3,7 +3,8 @@
  * header and viewport handles, an internal type name and a subclass name. The code/value list can
  * be read or replaced as an ItemList or as a converted java.util.List. The constructor makes both
  * the list and the insertion point non-null. Unlike the other visited classes here, it dispatches
- * to the visitor's visitOther.
+ * to the visitor's visitOther. It can also tell whether a given handle is that of its block header
+ * or of its viewport; handles are then compared by their hexadecimal value, not by their spelling.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CadAcidBlockReferenceEntity extends CadEntityBase {
     /**
@@ -24,6 +26,14 @@
     private Cad3DPoint insertionPoint;
     private String blockHeaderHandle;
     private String viewPortHandle;
+    /**
+     * Comparable form of blockHeaderHandle, or null when that handle names no object.
+     */
+    private String blockHeaderKey;
+    /**
+     * Comparable form of viewPortHandle, or null when that handle names no object.
+     */
+    private String viewPortKey;
 
     public final List<CadCodeValue> getCadCodeValues() {
         return ItemList.toJava(getCadCodeValuesRaw());
@@ -66,7 +76,8 @@
 
     public CadAcidBlockReferenceEntity() {
         // Both the list and the point are created here, so their getters return non-null objects
-        // on a new entity. The handles and names start as null.
+        // on a new entity. The handles and names start as null, so a new entity refers to no block
+        // header and to no viewport.
         setCadCodeValuesRaw(new ItemList<CadCodeValue>());
 
         setInsertionPoint(new Cad3DPoint());
@@ -86,6 +97,22 @@
 
     public final void setBlockHeaderHandle(String value) {
         blockHeaderHandle = value;
+        blockHeaderKey = toHandleKey(value);
+    }
+
+    /**
+     * Tells whether this entity refers to a block header at all. A zero handle refers to none.
+     */
+    public final boolean hasBlockHeader() {
+        return blockHeaderKey != null;
+    }
+
+    /**
+     * Tells whether the given handle is that of the block header this entity refers to. Letter
+     * case and leading zeros do not matter; without a block header the answer is always false.
+     */
+    public final boolean refersToBlockHeader(String handle) {
+        return blockHeaderKey != null && blockHeaderKey.equals(toHandleKey(handle));
     }
 
     public final String getViewPortHandle() {
@@ -94,6 +121,22 @@
 
     public final void setViewPortHandle(String value) {
         viewPortHandle = value;
+        viewPortKey = toHandleKey(value);
+    }
+
+    /**
+     * Tells whether this entity is tied to a viewport at all. A zero handle ties it to none.
+     */
+    public final boolean hasViewPort() {
+        return viewPortKey != null;
+    }
+
+    /**
+     * Tells whether the given handle is that of the viewport this entity is tied to. Letter case
+     * and leading zeros do not matter; without a viewport the answer is always false.
+     */
+    public final boolean belongsToViewPort(String handle) {
+        return viewPortKey != null && viewPortKey.equals(toHandleKey(handle));
     }
 
     @Override
@@ -101,4 +144,22 @@
         // The visitor receives this entity through visitOther, not a type-specific visit overload.
         visitor.visitOther(this);
     }
+
+    /**
+     * Reduces a hexadecimal handle to one spelling: no outer blanks, no leading zeros, upper case.
+     * Returns null for a handle that names no object, that is null, blank or zero.
+     */
+    private static String toHandleKey(String handle) {
+        if (handle == null) {
+            return null;
+        }
+
+        String digits = handle.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return start == digits.length() ? null : digits.substring(start).toUpperCase(Locale.ROOT);
+    }
 }
